The WhatsApp option on the driver contact sheet only takes the plus off the driver's phone number. A number written for people, such as one with spaces, hyphens, dots or brackets, a 00 in front of the country code, or a bracketed (0) after it, still reaches WhatsApp in that form, where it does not identify a chat. The user then cannot message the driver. WhatsApp should get the bare international digits for such numbers. Text that is not one plain number should be passed on as it is today, and the phone call should keep dialling the number exactly as supplied.

The WhatsApp handler hands over extraPhoneNumber.stripPlusFromPhone(), and the comment above that call says the same thing: the plus goes, and nothing else is mentioned. That is enough for a compact number, but only for that. WhatsApp identifies a chat by country code and subscriber number in digits alone, so any formatting left in the string makes the number wrong for this purpose. The call path is different, because a dialler copes with a number written for people.

The number comes in from outside. The order details screen passes a phoneNumber to newInstance, and nothing in that signature promises a particular layout. It is a String, and it probably originates with whoever supplies the driver's details. I treat the layout as unknown and make this sheet responsible for preparing the number, since it is the place that knows one of its two actions is stricter than the other.

Take "+62 812-3456-7890". Going by the name and the comment, the present call yields "62 812-3456-7890", with the space and both hyphens still there. With the new property it becomes "6281234567890". Take "0044 (0)20 7946 0958" next. It has no plus, so today it goes through whole. Afterwards the bracketed zero is dropped, the separators go, the leading 00 goes, and the result is "442079460958".

The bracketed zero deserves its own step. In a number that already carries a country code, (0) marks a digit used only for calls inside the country. Plain digit filtering, even with the leading 00 removed, would keep it and give "4402079460958", which looks clean and is still wrong. I therefore remove it, but only when the compact form starts with a plus or with 00. In a domestic number such as "(0)20 7946 0958" the zero is a real part of what was written, and it stays.

I considered simply keeping every digit and discarding all the rest. It is shorter, but it is risky with text such as "+62 21 555 0100 ext. 12", where the extension's digits would be glued onto the number and the message might go to a stranger. So after removing whitespace and the four separator characters I require that only digits remain behind an optional plus. If letters, a slash or a second plus survive, the helper returns null and the original string takes the route it takes now. Such a number may still fail to open a chat, but it does not turn into a different one. An empty string also falls back in this way.

I keep stripPlusFromPhone as the final step instead of replacing it. The helper leaves a leading plus in place, so the extension function still receives the kind of input it is named for. A number that is already compact, such as "+628123456789", reaches it unchanged, and the outcome for it is the same as before. That matters because I would otherwise be relying on my own idea of everything that function does.

The prepared number is a property with a getter, not an initialised value. The underlying argument properties use a notNull delegate and are filled only once the view is created, so reading extraPhoneNumber during construction would be too early. A getter reads it at the moment of the tap. I also prefer this to overwriting extraPhoneNumber with the cleaned text, because dialPhone uses that same property and should go on passing the number exactly as it was supplied.

There are limits I accept. A domestic number such as "0812-3456-7890" loses its hyphens and becomes "081234567890", but it gains no country code. Nothing here says which country applies, and guessing one could reach the wrong person. Likewise, 00 is the common international prefix but not the only one in use, and a number written with a longer carrier prefix will not come out right. I state the country code expectation in the documentation of newInstance, so that a caller knows what the sheet can and cannot repair.

The comments have to follow. The one in the WhatsApp handler speaks only of the plus being stripped, which would become misleading, so it now points at the prepared number and keeps its remark about the order of the template values. The file's opening comment gains a sentence on how the two actions treat the number. The signature of newInstance and its argument keys stay as they are, so the existing call compiles and stores the same values. It is still worth checking that sendWhatsAppMessage does no formatting of its own that expects separators; that seems unlikely.

A test should pin the number handed to WhatsApp for each shape: the spaced and hyphenated form, the 00 form with a bracketed zero, the compact form, and the domestic form with its leading zero intact. It should also cover the text with an extension, which must come through with nothing but today's treatment. Alongside these, one check belongs on the call card: for "+62 812-3456-7890" the dialler must still receive precisely that string.

@@ -3,6 +3,8 @@
  * newInstance stores the phone number, driver name and order id as fragment arguments;
  * onViewCreated copies them into properties and then wires the two cards. The properties are set
  * only in readArguments, so the click handlers depend on onViewCreated having run first.
+ * The call dials the phone number as it was passed in, while WhatsApp gets it without the
+ * formatting that people write into phone numbers.
  */
 package app.driver
 
@@ -29,6 +31,14 @@
     private var extraPhoneNumber by PropertyDelegates.notNull<String>()
     private var extraDriverName by PropertyDelegates.notNull<String>()
     private var extraOrderId by PropertyDelegates.notNull<String>()
+
+    /**
+     * The phone number in the form WhatsApp identifies a chat by. It is computed on access because
+     * extraPhoneNumber has no value before readArguments. Text that is not one plain number only
+     * has its plus stripped.
+     */
+    private val whatsAppNumber: String
+        get() = (compactNumberOrNull(extraPhoneNumber) ?: extraPhoneNumber).stripPlusFromPhone()
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -67,11 +77,11 @@
     }
 
     private fun showDriverDialog() {
-        // WhatsApp gets the number with its plus stripped, while dialPhone passes the number
+        // WhatsApp gets the bare digits of the number, while dialPhone passes the number
         // unchanged. The message template is filled with the driver name and then the order id, in
         // that order.
         requireAppCompatActivity().sendWhatsAppMessage(
-            phoneNumber = extraPhoneNumber.stripPlusFromPhone(),
+            phoneNumber = whatsAppNumber,
             message = getString(
                 R.string.untranslatable_template_whatsapp_gosend_driver,
                 extraDriverName,
@@ -84,6 +94,31 @@
         requireAppCompatActivity().dialPhone(extraPhoneNumber)
     }
 
+    /**
+     * Reduces a number written for people to its digits, keeping a leading plus if it has one.
+     * Returns null if anything else is left, such as the letters of an extension, because joining
+     * all the digits of such text could give the number of somebody else.
+     */
+    private fun compactNumberOrNull(phoneNumber: String): String? {
+        val compact = removeSeparators(phoneNumber)
+        val hasCountryCode =
+            compact.startsWith(PLUS) || compact.startsWith(INTERNATIONAL_PREFIX)
+        val number = if (hasCountryCode) {
+            // A bracketed zero after the country code is only dialled inside that country.
+            removeSeparators(phoneNumber.replace(TRUNK_ZERO, ""))
+                .removePrefix(INTERNATIONAL_PREFIX)
+        } else {
+            compact
+        }
+        val digits = number.removePrefix(PLUS)
+        val isPlainNumber = digits.isNotEmpty() && digits.all { it.isDigit() }
+        return if (isPlainNumber) number else null
+    }
+
+    private fun removeSeparators(phoneNumber: String): String {
+        return phoneNumber.filterNot { it.isWhitespace() || it in SEPARATORS }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -93,8 +128,15 @@
         private const val DRIVER_NAME = "DRIVER_NAME"
         private const val ORDER_ID = "ORDER_ID"
 
+        private const val PLUS = "+"
+        private const val INTERNATIONAL_PREFIX = "00"
+        private const val TRUNK_ZERO = "(0)"
+        private const val SEPARATORS = "-.()"
+
         /**
          * The only place shown that supplies the three argument keys readArguments requires.
+         * The phone number may contain spaces, hyphens, dots and brackets, and its country code
+         * may follow a plus or 00. A missing country code is not filled in for WhatsApp.
          */
         fun newInstance(phoneNumber: String, driverName: String, orderId: String) =
             DriverContactFragment().apply {
